JavaScript can only store and read one string per call. An app that keeps several related values has to make a separate setString call for each. If one of them fails to encrypt, the others are still saved and the caller is never told. Please add setStrings, which takes a map of key names to strings, saves all of them or none, and tells the caller which happened. Also add readStringsForKeys, which takes a list of key names and returns a map, with null for any key that has no value. Entries that are not strings should be rejected. The existing methods and the stored format must stay as they are.

Today setString takes one value and one key name, encrypts the value through keyStorage.cipher, encodes the bytes with Base64.DEFAULT and hands the text to the preferences with its own edit and apply. The reading side works one key at a time too: it resolves with the value, or rejects with "No value found for key: " followed by the key. Nothing in the module treats a group of values as a unit.

That hurts when values belong together. Suppose JavaScript stores deviceId as "a1b2" and nickname as "kite". That is two setString calls and two independent applies. If encrypting "kite" throws KeyStoreCipher.EncryptionException, the catch block prints a stack trace and returns normally. By then "a1b2" is already stored, nickname is missing or still holds its older value, and JavaScript has heard nothing, because setString takes no Promise.

I considered giving setString a Promise, but I don't want to touch its signature. JavaScript calls it with two arguments today, and as far as I know the bridge checks the argument count, so a third parameter could break those calls. It would also solve only half the problem: a caller with five values would get five answers and still have to untangle a partly stored group. A separate method that takes the whole group leaves existing callers alone. The constructor keeps its shape as well, so the package class that adds this module to its list with a react context and a loader needs no change.

For setStrings I take a ReadableMap from key name to value. A map fits better than two parallel arrays, because the arrays could differ in length, and it spares callers from remembering that setString puts the value before the name. The method opens one SharedPreferences.Editor, walks the keys, encrypts each value and puts the encoded text into that editor. Only when the loop has finished does it call apply. An editor holds its pending puts until then, so returning early from the loop drops them all, and that is what makes the group all or nothing.

With the same example under the new method, the map with deviceId "a1b2" and nickname "kite" leads to one apply and a promise resolved with null. If encrypting nickname fails, the promise rejects with "Could not encrypt value for key: nickname", and neither entry reaches the preferences, whichever order the map yields its keys in. I keep printing the stack trace there as setString does, so the cause still reaches the device output. One limit remains: the cipher may keep state of its own per key name, and I make no promise about that, only about the preferences.

Both methods must write exactly the same kind of entry, otherwise a value stored in a group might not read back singly. So I move the encrypt-and-encode step into a small private helper, encryptToBase64, and call it from setString and setStrings alike. It keeps the argument order of cipher.encrypt, the plain getBytes call and the Base64.DEFAULT flag, so the stored text has the same form as before. setString still encrypts before it opens its edit, and it still catches the same exception.

A ReadableMap can carry numbers, booleans, nulls and nested objects, which the typed String parameters of setString never had to consider. I check getType before getString and reject with "Value is not a string for key: " plus the name. For a map holding retries as the number 3, the caller sees that message and nothing is stored. Converting 3 to "3" would be friendlier on the surface, but the value would come back as a different type from the one that went in. An empty map simply applies an empty edit and resolves.

On the reading side the main decision is what a missing key does. Rejecting the whole call would copy the single read, but then one absent entry hides every value that was found. I put null in the result map instead. Take deviceId stored as "a1b2" and locale never stored: two single reads give one resolve and one rejection with "No value found for key: locale", while readStringsForKeys resolves once with deviceId "a1b2" and locale null. Every requested name is therefore present in the answer. An element that is not a string rejects with "Key is not a string at index: " and its position, counted from zero.

I stay with apply rather than commit, because that is how setString writes. The values are readable in the process straight away, while the disk write follows in the background. A resolved promise therefore means that everything was encrypted and handed to the preferences, not that it has reached the disk. The comment at the top of the class describes which methods store and read, so it has to mention the two group methods as well.

A test should pin down that a group stored through setStrings comes back through both the single and the group read, and that a value written by setString comes back through the group read. It should also make the cipher fail on one key of two and check that the preferences are unchanged and that the message names the failing key. Beyond that I would cover a non-string value, a non-string key element, a missing key yielding null, and empty input for both methods.

@@ -3,19 +3,28 @@
  * The constructor reads the keystore and key passwords through the config loader and builds one
  * EncryptedPrefs instance that the storage methods share. setString encrypts with its cipher and
  * writes Base64 text to its preferences, and readStringForKey asks it for the decrypted value.
+ * setStrings stores a group of values in one preferences edit, so either all of them are written
+ * or none, and readStringsForKeys reads a group back as a map with null for each missing key.
  * generateRandomHex does not touch storage and draws from SecureRandom.
  */
 package com.gm.tardis.core.security;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 
 import java.security.SecureRandom;
 
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import unnamed.EncryptedConfigLoader;
 import unnamed.EncryptedPrefs;
 import unnamed.KeyStoreCipher;
@@ -41,11 +50,39 @@
     @ReactMethod
     public void setString(String keyValue, String keyName) {
         try {
-            byte[] encrypted = keyStorage.cipher.encrypt(keyName, keyValue.getBytes());
-            keyStorage.prefs.edit().putString(keyName, Base64.encodeToString(encrypted, Base64.DEFAULT)).apply();
+            String encrypted = encryptToBase64(keyName, keyValue);
+            keyStorage.prefs.edit().putString(keyName, encrypted).apply();
         } catch (KeyStoreCipher.EncryptionException e) {
             e.printStackTrace();
         }
+    }
+
+    @ReactMethod
+    public void setStrings(ReadableMap valuesByKey, Promise promise) {
+        SharedPreferences.Editor editor = keyStorage.prefs.edit();
+        ReadableMapKeySetIterator keyNames = valuesByKey.keySetIterator();
+        while (keyNames.hasNextKey()) {
+            String keyName = keyNames.nextKey();
+            if (valuesByKey.getType(keyName) != ReadableType.String) {
+                promise.reject(null, "Value is not a string for key: " + keyName);
+                return;
+            }
+            try {
+                editor.putString(keyName, encryptToBase64(keyName, valuesByKey.getString(keyName)));
+            } catch (KeyStoreCipher.EncryptionException e) {
+                e.printStackTrace();
+                promise.reject(null, "Could not encrypt value for key: " + keyName);
+                return;
+            }
+        }
+        // Nothing is written before this point, so an early return above stores none of the values.
+        editor.apply();
+        promise.resolve(null);
+    }
+
+    private String encryptToBase64(String keyName, String keyValue) throws KeyStoreCipher.EncryptionException {
+        byte[] encrypted = keyStorage.cipher.encrypt(keyName, keyValue.getBytes());
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
 
     @ReactMethod
@@ -90,6 +127,25 @@
         }
     }
 
+    @ReactMethod
+    public void readStringsForKeys(ReadableArray keys, Promise promise) {
+        WritableMap valuesByKey = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) != ReadableType.String) {
+                promise.reject(null, "Key is not a string at index: " + i);
+                return;
+            }
+            String key = keys.getString(i);
+            String value = keyStorage.getDecryptedValue(key);
+            if (value == null) {
+                valuesByKey.putNull(key);
+            } else {
+                valuesByKey.putString(key, value);
+            }
+        }
+        promise.resolve(valuesByKey);
+    }
+
     @Override
     public String getName() {
         return NAME;
